A cached ad-extensions record can carry several optional pieces of content, but it cannot say which ones it holds. Code that lays out a record has to fetch every nested part, compare each with null, and decide for itself when the link fields amount to a usable link. Let callers ask the record whether it carries one particular extension, and also get all the extensions it carries in a fixed order. A link should count only when it has a non-empty address; its text is optional. Flags are not an extension. Existing getters must keep returning what they return today.

The class is the root view of a cached ad-extensions record, and its header comment says how the values arrive: plain values from string lookups, nested parts from nullable tree lookups, flags from an enum list lookup. So a null nested part is an ordinary answer, meaning that this record does not carry that piece. What the class lacks is any way to put that question directly. A caller that wants to know what there is to show has to know the whole set of optional getters and test each result.

That is awkward in two ways. First, the knowledge of which getters are optional ends up in every place that lays out a record, and a place that forgets one simply shows nothing for it. Second, the link does not follow the same pattern as the nested parts. Its text comes from getCachedNullableString, so it is a plain string that may be null, and the address is a separate value. Somebody has to decide what combination of the two counts as a link, and the record is the sensible place for that decision.

I want a small vocabulary for the optional content, so I add a nested enum, Extension, with one constant for each nested part and one for the link. On top of it sit two questions. hasExtension answers for a single constant, and getExtensions collects every constant for which the answer is yes. The second is written purely in terms of the first, so the two cannot disagree about what presence means.

An alternative is a row of separate boolean methods, one per part. That would answer the single question, but a caller wanting the full picture would still have to list them all, which is the problem I started from. Another is to return the parts themselves in one collection. The getters return different types with no evident common one, so that collection would hold plain objects and push casts onto the caller. An enum set keeps the typed getters as the way to reach the content and only tells the caller which of them are worth calling.

The link rule goes into its own method, hasLink. It reads the address once into a local and requires it to be neither null nor empty. The text plays no role, because an address without a label can still be opened, while a label without an address leads nowhere. Keeping this out of the switch gives the rule a name and a comment, and lets code that only cares about the link ask for it without touching the enum. It does not judge whether a non-empty address is well formed; that is a different question.

Take a record with sitelinks, the link text "Shop now" and a null address. At present getLinkText returns "Shop now", and a caller that looks only at the text would treat the record as having a link. Under the new lines hasLink returns false and getExtensions returns a set with just SITELINKS. Now take a record with a card list, the address "/offers" and no text. getLinkText still returns null, hasLink returns true, and getExtensions returns CARD_LIST followed by LINK. A record with none of the optional content gives an empty set rather than null.

Order deserves a deliberate choice. getExtensions walks Extension.values() and adds to an ImmutableSet builder, which keeps insertion order, so the result always follows the declaration order of the enum. Callers may come to depend on that, so I say so in the comment on the enum. The two text lists get separate constants, TEXT_LIST and SECONDARY_TEXT_LIST, since they have separate getters and either could be present without the other. Flags stay out: getFlags uses an enum list lookup, not a nullable one, and I note that beside it so that the omission reads as intended.

The header comment needs attention too. It says every getter goes to CacheHolder with its own key on each call, which would stop being true once getExtensions exists, as that method has no key. I narrow the sentence to field getters and state that the presence methods are built on them. I also keep no result in a field. The class describes itself as looking things up on each call, and a remembered set would be the first state of its own kind here. The cost is that getExtensions asks about all nine constants every time, whereas hasExtension only makes the lookup behind the one it is given.

On compatibility, the additions are new members on a final class, and the return statements beside them stay as they are. They are not part of AdExtensionsRootNodeCardList, so code that holds a record through that interface has to have the concrete type to use them. Extending the interface would oblige any other implementation to follow, and whether there are others still has to be checked, so I leave that for a separate decision. If a nested getter fails in its own lookup or cast, asking about that extension fails the same way, which I prefer to reporting it as absent.

A test should pin down the link rule first: null address, empty address, address without text, and text without address. Next it should check that each constant is tied to its own getter, by building records with exactly one part present and expecting exactly that constant back; a mix-up between the card list variants is the likeliest slip in the switch. Finally it should cover an empty record and one with everything, comparing the latter as a list against Extension.values() so that the order is held as well.

@@ -1,14 +1,31 @@
 /*
  * Root view of a cached ad-extensions record. Plain values come from string lookups, nested parts
  * from nullable tree lookups typed with concrete node classes, and flags from an enum list lookup.
- * Every getter goes to CacheHolder with its own key on each call, and none depends on another
- * being called first.
+ * Every field getter goes to CacheHolder with its own key on each call, and none depends on another
+ * being called first. hasLink, hasExtension and getExtensions are built on those getters and keep
+ * no result, so they repeat the lookups they need on each call.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class CachedMediaItemHolder extends CacheHolder implements AdExtensionsRootNodeCardList {
+
+    /**
+     * The optional content a record can carry. getExtensions reports it in the order declared here.
+     */
+    public enum Extension {
+        CARD_LIST,
+        TEXT_LIST,
+        SITELINKS,
+        ADVERTISER,
+        SECTION_LIST,
+        LINK,
+        SHORT_CARD_LIST,
+        SECONDARY_TEXT_LIST,
+        PLAIN_CARD_LIST
+    }
 
     public CachedMediaItemHolder(int offset, int[] cache) {
         super(offset, cache);
@@ -46,7 +63,7 @@
     @Override
     public final ImmutableList getFlags() {
         // AdExtensionsFlag.UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the default constant for
-        // the enum list lookup.
+        // the enum list lookup. Flags are not a nullable part, so getExtensions leaves them out.
         return getCachedEnumList(1611009979, AdExtensionsFlag.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
@@ -68,6 +85,15 @@
     @Override
     public final String getLinkText() {
         return getCachedNullableString(2085901045);
+    }
+
+    /**
+     * Whether the record has a link that can be opened. Only the URL decides this: a link without
+     * text still leads somewhere, while text without a URL does not.
+     */
+    public final boolean hasLink() {
+        String linkUrl = getLinkUrl();
+        return linkUrl != null && !linkUrl.isEmpty();
     }
 
     @Override
@@ -94,4 +120,45 @@
         return (HasPlainCardList) getCachedNullableTree(-2113375260, PlainCardListNode.class, 580334420);
     }
 
+    /**
+     * Whether the record carries the given extension. Only the lookup behind that one is made.
+     */
+    public final boolean hasExtension(Extension extension) {
+        switch (extension) {
+            case CARD_LIST:
+                return getCardList() != null;
+            case TEXT_LIST:
+                return getTextList() != null;
+            case SITELINKS:
+                return getSitelinks() != null;
+            case ADVERTISER:
+                return getAdvertiser() != null;
+            case SECTION_LIST:
+                return getSectionList() != null;
+            case LINK:
+                return hasLink();
+            case SHORT_CARD_LIST:
+                return getShortCardList() != null;
+            case SECONDARY_TEXT_LIST:
+                return getSecondaryTextList() != null;
+            case PLAIN_CARD_LIST:
+                return getPlainCardList() != null;
+            default:
+                throw new IllegalArgumentException("Unknown extension: " + extension);
+        }
+    }
+
+    /**
+     * All extensions the record carries, or an empty set if it carries none.
+     */
+    public final ImmutableSet<Extension> getExtensions() {
+        ImmutableSet.Builder<Extension> present = ImmutableSet.builder();
+        for (Extension extension : Extension.values()) {
+            if (hasExtension(extension)) {
+                present.add(extension);
+            }
+        }
+        return present.build();
+    }
+
 }
